The bridge adds jsoup to its helper classpath under one exact file name, release 1.11.2. An installation whose jsoup folder holds a later release instead gets only the warning that some jars were not found, and the helper starts without the library although a usable copy is there.

Let the bridge accept a later jsoup release when 1.11.2 is absent, choosing the one closest to 1.11.2 if several are present. Installations that have 1.11.2 must keep using it. Older releases must not be picked up, and the warning must remain when nothing suitable is installed.

The list of jars handed to the classpath is a constant array, and its last entry is the literal `jsoup/jsoup-1.11.2.jar`. The other three entries carry no version in their names, so replacing one of those files with a newer build changes nothing here. The jsoup entry is different: the release number is part of the file name, so an upgrade of that library on disk silently breaks the match.

What happens then is mild on the surface. `configureClassPath` passes the array to `appendRelativeFilePaths`, and when that returns false it logs `SOME_JARS_NOT_FOUND`. The comment above the call states that missing jars are only logged and start-up goes on with whatever was found. So the helper runs without jsoup, and the trouble probably appears later as a missing class, at whatever point the helper first needs the library.

The need is therefore for the jsoup entry to follow what is installed, within limits. I want to keep the fixed names fixed and treat only the versioned one as something to look up. That splits the present array in two: `JARS` keeps the three stable names, and a small method puts the jsoup entry behind them, in the same last position it has today.

The choice of rule matters more than the code. Taking the newest jar in the folder is the obvious candidate, but it would change the result for an installation that has 1.11.2 next to something later. This bridge is tied to 1.11.2 by the present literal, so that is the release I trust most. The further a release is from it, the greater the chance that something the helper relies on has changed.

So I settle on one rule: use the lowest installed release that is not older than 1.11.2. When 1.11.2 is there, it wins by that rule without a special case. When it is not, the closest later one is taken. Older releases are left out, because the helper may use something they do not have yet, and a warning is more honest than a quiet downgrade.

When the search yields nothing, I still return the 1.11.2 name. That keeps the missing-jar path intact: the append call receives the same four names as today, and the existing warning is logged if it reports failure. The same fallback covers a folder that does not exist or cannot be read, since `File.list()` returns null in those cases and I only loop over a non-null result.

Versions have to be compared as numbers, part by part. Take a folder holding only `jsoup-1.8.3.jar`. Compared as text, "1.8.3" sorts after "1.11.2", because the character 8 is greater than 1, and the old release would be accepted as a later one. Compared as numbers, 8 is less than 11, so it is rejected. The entry is then `jsoup/jsoup-1.11.2.jar`, which is exactly what the present lines give for that folder.

Now take a folder with `jsoup-1.13.1.jar` and `jsoup-1.12.1.jar` and no 1.11.2. The present lines ask for `jsoup/jsoup-1.11.2.jar`, which is absent, so neither available jar is used. Under the new lines both names qualify, 1.12.1 compares lower than 1.13.1, and the entry becomes `jsoup/jsoup-1.12.1.jar`. The order in which the directory lists the two does not matter, because each candidate is compared with the best one so far.

The folder may also hold files that look similar but are of no use on a classpath, such as a sources or javadoc jar. The name pattern accepts only `jsoup-`, a dotted number and `.jar`, and it is matched against the whole name, so `jsoup-1.12.1-sources.jar` is ignored. A subfolder that happens to have a matching name is ignored too, through an `isFile()` check.

Parsing must not introduce a new way to fail. Each numeric part is limited to nine digits in the pattern, so `Integer.parseInt` always gets a value that fits an int and no `NumberFormatException` can come out of a strangely named file. Parts that one version lacks count as zero, so 1.12 and 1.12.0 are equal. If both were installed, the first one listed would stay, and I see no need to refine that.

I keep the version as the text found in the file name and rebuild the jar name from it, instead of normalising it through the integers. That way the name passed on is exactly the one on disk, even with a leading zero in some part. It also lets a single constant, the 1.11.2 string, serve both as the lower bound and as the fallback.

A wildcard entry, or adding every jar in the folder, would be shorter. I do not want two jsoup releases on one classpath, where whichever comes first decides which classes load. I also do not know from these lines whether `ClassPath` supports wildcards. Building a plain array of four names and making the single existing append call avoids both questions and keeps one warning at most per call.

The signature of `configureClassPath` stays as it is, and so does what it returns for an installation with 1.11.2 in place. The visible difference is limited to installations without that release but with a later one: they get the library on the classpath, and the warning goes away unless another jar is missing. The method's description should say this, since the name that ends up on the classpath is no longer readable from the array alone.

A test should work on a temporary Java directory and look at the resulting classpath. It should pin down that 1.11.2 wins beside 1.12.1, that 1.12.1 wins over 1.13.1 when 1.11.2 is absent, and that 1.8.3 alone is not used. A sources jar alone and a missing jsoup folder should both leave the warning in place. The 1.8.3 case is the most valuable one, because it is what a careless text comparison would get wrong.

@@ -18,6 +18,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Access to the MetaIntegrationDatabase Import methods via the BridgeInterface.<br>
@@ -82,17 +84,34 @@
 	}
 
 	/**
-	 * Access to some jars.<br>
+	 * Jars with a fixed name, relative to the Java directory.<br>
 	 */
 	private static final String[] JARS = {
 		"MetaIntegrationDataDocumenter.jar",
 		"MIRDiagrammer.jar",
-		"MIRModelProcessor.jar",
-		"jsoup/jsoup-1.11.2.jar"
+		"MIRModelProcessor.jar"
 	};
+
+	/**
+	 * Folder of the jsoup library, relative to the Java directory.<br>
+	 */
+	private static final String JSOUP_DIRECTORY = "jsoup";
+
+	/**
+	 * The jsoup release this bridge expects. Older releases are never used.<br>
+	 */
+	private static final String JSOUP_VERSION = "1.11.2";
+
+	/**
+	 * Name of a jsoup library jar, group 1 being its version. Names with a qualifier, such as
+	 * "-sources", do not match. Each part has at most nine digits, so that it fits an int.
+	 */
+	private static final Pattern JSOUP_JAR_PATTERN = Pattern.compile("jsoup-(\\d{1,9}(?:\\.\\d{1,9})*)\\.jar");
 	
 	/**
 	 * Configure the classpath for the java helper start up.<br>
+	 * The jsoup library is taken from the expected release or, when that one is not installed,
+	 * from the closest later release found in the jsoup folder.<br>
 	 *
 	 * @param options is the MIMBOptions to configure.
 	 *
@@ -109,7 +128,8 @@
 		// Jar names, including the one under the jsoup subfolder, resolve against the
 		// environment's Java directory. Missing jars are only logged, so start-up goes on with
 		// whatever was found.
-		if (!classpath.appendRelativeFilePaths(dir, JARS, log))
+		// The jsoup entry depends on the releases installed in its folder.
+		if (!classpath.appendRelativeFilePaths(dir, resolveJars(dir), log))
 		{
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
@@ -179,4 +199,72 @@
 		// the data set import.
 		return MIRModelBridges.buildSpecification(specName, false, MBLST.BRIDGE_SPEC_METAINTEGRATIONDATABASE_IMPORT, MBI_DADO.prefix(), this.getClass());
 	}
+
+	/**
+	 * Get the jars needed by the java helper, the jsoup one being last.<br>
+	 *
+	 * @param dir is the Java directory.
+	 *
+	 * @return the jar names, relative to the Java directory.
+	 */
+	private static String[] resolveJars(final File dir)
+	{
+		final String[] jars = new String[JARS.length + 1];
+		System.arraycopy(JARS, 0, jars, 0, JARS.length);
+		jars[JARS.length] = JSOUP_DIRECTORY + "/" + findJsoupJar(new File(dir, JSOUP_DIRECTORY));
+		return jars;
+	}
+
+	/**
+	 * Find the lowest installed jsoup release that is not older than the expected one.<br>
+	 *
+	 * @param folder is the jsoup folder.
+	 *
+	 * @return the jar name. When no release is suitable, the name of the expected one, so that it
+	 * is reported as missing.
+	 */
+	private static String findJsoupJar(final File folder)
+	{
+		String best = null;
+		// Null when the folder is missing or cannot be read.
+		final String[] names = folder.list();
+		if (names != null)
+		{
+			for (final String name : names)
+			{
+				final Matcher matcher = JSOUP_JAR_PATTERN.matcher(name);
+				if (matcher.matches() && new File(folder, name).isFile())
+				{
+					final String version = matcher.group(1);
+					if (compareVersions(version, JSOUP_VERSION) >= 0 && (best == null || compareVersions(version, best) < 0))
+					{
+						best = version;
+					}
+				}
+			}
+		}
+		return "jsoup-" + (best == null ? JSOUP_VERSION : best) + ".jar";
+	}
+
+	/**
+	 * Compare two dotted versions number by number, a missing part counting as zero.<br>
+	 *
+	 * @return a negative, zero or positive value as left is older than, equal to or later than right.
+	 */
+	private static int compareVersions(final String left, final String right)
+	{
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+		final int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			final int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			final int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart)
+			{
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
